Every push notification the app shows has a fixed title. The system notification always uses the app name, and the in-app dialog always uses the generic notification title string. The backend can already send the body text, a link and a telephone number in the data payload, but it cannot say what a message is about. An order update and a promotion therefore look the same until they are opened.

The backend should be able to send an optional title with a message, and that title should appear on both the system notification and the dialog. Messages sent without a title must look exactly as they do today.

Today, besides "driverLocation", onMessageReceived reads three keys from the data map: "text", "link" and "telephone". The body text goes to buildNotification and to showNotificationDialog. The link and telephone only decide which buttons the dialog offers. Neither surface gets any per-message heading. buildNotification hard-codes setContentTitle with getString(R.string.app_name), and showNotificationDialog hard-codes title(R.string.notification_title). That is the gap: the payload already carries structured fields, but the one field that tells a user at a glance what arrived cannot be sent.

I want one optional "title" key in the data payload, read next to the other three. It should be handed to both places that show the message. When it is present and non-empty, it replaces the default title. When it is missing or empty, each place keeps its current default. That means the app name for the system notification and the notification_title string for the dialog. Keeping the two different defaults matters, because some senders will never set a title, and their messages must not change.

The value travels the same way the body does. I read it into a final local in onMessageReceived, so the lambda passed to activityProvider.observe().subscribe can capture it, just as it already captures messageBody, link and telephone. buildNotification and showNotificationDialog each get one more String parameter, placed first because it is the heading of what follows. Both methods are private, so no other class depends on their signatures. The injected fields, the constructor and the public isNotEmpty and openLink methods stay as they are, so the AppComponent inject method and the FcmServiceInjector setter still compile and behave the same.

For emptiness I reuse isNotEmpty, the check the dialog already applies to link and telephone. A missing key gives null from the map, and isNotEmpty(null) is false, so the default is used. An empty string behaves the same way. A title made only of spaces passes isNotEmpty and would show as a blank heading. I accept that because link and telephone are judged the same way, and trimming only this field would be inconsistent. The backend is in a better position to avoid sending such a value.

In buildNotification I resolve the title once at the top, falling back to the app name, and pass that to setContentTitle. This also lets me drop the odd (CharSequence) cast around getString. The BigTextStyle keeps only bigText(messageBody). The expanded layout falls back to the content title when no big content title is set, so I do not need to set it separately. The channel id, the flags, the random notification id and the choice of target activity all stay the same.

In showNotificationDialog, the builder chain keeps content(messageBody). The title is then set on the builder through a plain if: the CharSequence overload of title when a title was sent, and the existing string resource otherwise. MaterialDialog.Builder has both overloads, and calling title after content does not change what is shown. The button logic below is not affected.

I considered reusing the dialog's fixed notification_title string as the system notification title instead of the app name, to make the two defaults match. I rejected it because it would change how every existing notification looks in the shade, which is exactly what this task must avoid. I also considered reading the title from the RemoteMessage notification payload. That would not fit, because this service deliberately reads only the data map and ignores messages whose data is empty.

The driver-location paths need a check. A driver-location push that arrives while an activity is current only refreshes the tracker, so the title is unused. A driver-location push with no current activity still posts a system notification, and that notification now shows the title if one was sent. Then it only sets the tracker active. That seems right: if the backend bothers to title such a push, the user should see it. The class header comment should mention that the title is honoured, so I update it. The comment on showNotificationDialog also gains a sentence about the title.

For example, take a data map of text "Your order is on its way" with no title. Today the notification reads "Your order is on its way" under the app name, and the dialog shows it under the notification_title string. After the change both are unchanged, because title is null. Now take the same map with title "Order update". Today that key is ignored and the output matches the first case. After the change, the shade shows "Order update" as the heading, with the body below, and the dialog carries "Order update" as its title, with the same OK button as before, since no link or telephone was sent.

A test should send four payloads: without "title", with an empty "title", and with a real one, both as an ordinary message and as a driver-location push with no current activity. It should check the content title of the posted notification and the title of the dialog built for an activity. It should also confirm that the button choice for link and telephone combinations is the same as before.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging for the app. A new registration token is sent to the backend
  * for the configured business. A data message either refreshes driver tracking or posts a system
  * notification. Unless it carried a true driver-location flag, that notification is then repeated
- * as a dialog on an activity supplied by the activity provider. Collaborators are injected in the
- * constructor, and the notification channel is created in onCreate, before any message is handled.
+ * as a dialog on an activity supplied by the activity provider. An optional title in the data
+ * payload replaces the default title of both the notification and the dialog. Collaborators are
+ * injected in the constructor, and the notification channel is created in onCreate, before any
+ * message is handled.
  */
 package com.garrevio.whitelabel.fcm;
 
@@ -130,6 +132,8 @@
             final String messageBody = notificationData.get("text");
             final String link = notificationData.get("link");
             final String telephone = notificationData.get("telephone");
+            // Optional; when missing or empty, the notification and dialog keep their default titles.
+            final String title = notificationData.get("title");
 
             BaseActivity current = activityProvider.current();
 
@@ -150,7 +154,7 @@
             } else {
                 // Reached for every message except a driver-location push that arrives while an
                 // activity is current.
-                Notification notification = buildNotification(messageBody, AppSettings.getNotificationColor(this));
+                Notification notification = buildNotification(title, messageBody, AppSettings.getNotificationColor(this));
                 if (notification != null) {
                     // A random id per post means one notification rarely replaces an earlier one.
                     notificationManager.notify(UUID.randomUUID().hashCode(), notification);
@@ -161,7 +165,7 @@
                 if (needsRefresh) {
                     driverLocationTracker.setActive(true);
                 } else {
-                    activityProvider.observe().subscribe(baseActivity -> showNotificationDialog(messageBody, link, telephone, baseActivity));
+                    activityProvider.observe().subscribe(baseActivity -> showNotificationDialog(title, messageBody, link, telephone, baseActivity));
                 }
             }
         }
@@ -174,12 +178,17 @@
      * Picks the dialog buttons from the link and telephone. With both, and a number the device can
      * dial, it shows Visit and Call. Otherwise a link alone gives Visit, a dialable number alone
      * gives Call, and neither gives OK. For example, a link plus a number that canDial rejects
-     * shows only Visit.
-     */
-    private void showNotificationDialog(final String messageBody, String link, String telephone, BaseActivity baseActivity) {
+     * shows only Visit. A non-empty title replaces the default notification title of the dialog.
+     */
+    private void showNotificationDialog(final String title, final String messageBody, String link, String telephone, BaseActivity baseActivity) {
         MaterialDialog.Builder dialogBuilder = DialogFactory.baseDialogBuilder(baseActivity)
-                .title(R.string.notification_title)
                 .content(messageBody);
+
+        if (isNotEmpty(title)) {
+            dialogBuilder.title(title);
+        } else {
+            dialogBuilder.title(R.string.notification_title);
+        }
 
         if (isNotEmpty(link) && isNotEmpty(telephone) && AppUtils.canDial(getApplicationContext(), telephone)) {
             dialogBuilder.positiveText(R.string.visit)
@@ -240,7 +249,10 @@
     }
 
 
-    private Notification buildNotification(String messageBody, int notificationColor) {
+    private Notification buildNotification(String title, String messageBody, int notificationColor) {
+
+        // A non-empty title from the payload replaces the app name as the notification title.
+        String contentTitle = isNotEmpty(title) ? title : getString(R.string.app_name);
 
         Intent activityIntent;
 
@@ -263,7 +275,7 @@
         return new NotificationCompat.Builder(this, "channel_hungrrr_01")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(notificationColor)
-                .setContentTitle((CharSequence) getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
